A garage device carries its discount window, but callers can only ask about the discount percentage right now, and the discounted price is fixed when the device is constructed. If a discount starts or ends while a device stays in memory, the percentage changes and the price does not, so the two disagree. Let callers ask a device for its discount percentage and its price at a moment they choose, and how long after that moment the discount next changes, if it ever does. The existing percentage and price properties must keep returning what they return today.

The device holds two views of the same discount, and they are evaluated at different times. discountInPercent is a getter that reads currentTimeMillis() on every access and checks whether that time lies between timeDiscountToStart and the end of the window. priceWithDiscount is a property with an initializer, so it uses the percentage once, at construction, and never again. Its own comment says that it keeps the discount active at that moment after the window closes. Nothing in these lines accepts a time from the caller, so a caller cannot get a price that matches the percentage it has just read.

An example shows the gap. Take a price of 1000, a discount of 0.25, a start of 1000000 and an end of 1060000, and construct the device when the clock reads 990000. At that point discountInPercent is 0 and priceWithDiscount becomes 1000. When the clock reaches 1000000, discountInPercent returns 25 while priceWithDiscount still says 1000. The reverse happens to a device constructed inside the window: it keeps 750 after the percentage has fallen back to 0.

The obvious shortcut is to turn priceWithDiscount into a getter as well. I don't want that, because it silently changes what existing readers get from a property documented as fixed at construction. GarageInsertDevice and GarageRemoveDevice both carry a GarageDevice, so the same instance can travel some way before anyone reads its price. I would rather leave that property's meaning alone and offer the time-dependent answers separately, as discountInPercentAt and priceWithDiscountAt, each taking an absolute time in milliseconds. The two existing properties then delegate to them with the current clock, so the window check and the price formula each exist only once.

I make the time a required argument with no default. A caller that wants a consistent percentage and price should read the clock once and pass the same value to both functions. With a default, two calls on either side of a window boundary could disagree, which is the very mismatch I am trying to remove. With the example device, priceWithDiscountAt(1000000) computes 1000 * 0.75 + 0.001, which is 750.001 and truncates to 750, while priceWithDiscountAt(990000) gives 1000. The 0.001 correction stays in the formula, and its explanation moves along with it.

Asking for a price at a given time is only half useful if the caller doesn't know when to ask again, so millisToDiscountChange returns the wait from the given time, or null when no change lies ahead. For the example device it gives 10000 at 990000. The range check includes both bounds, so the discount still applies at exactly 1060000 and disappears one millisecond later. The wait therefore has to be the end minus the time plus one, which gives 1 at 1060000 and null at 1060001.

Some windows never produce a change, and they need care. A timeDiscountEnd of 0 means that the discount never ends, and the present getter maps it to Long.MAX_VALUE. I move that mapping into a private discountEnd so that the new function shares it, and once such a discount has begun the answer is null. A discount that rounds to 0 percent, or a start later than the end, must also give null. Evaluating discountInPercentAt at timeDiscountToStart covers both cases, because it yields 0 in each of them.

Initialization order is worth checking, because priceWithDiscount now calls a member function from its initializer. That function reads only constructor properties and the computed discountEnd, which has no backing field, so nothing is read before it is set. The comment in getTimeDiscountEnd credits discountInPercent with treating 0 as no end, and it should name discountEnd instead. The file's opening comment should mention the new functions too.

Tests should pass fixed times, so they need no control over the clock. They should pin the percentage and price just before the start, at the start, at the end and one millisecond after it, and the wait at those same points. A device with an end of 0, one with no discount and one whose start is later than its end should complete the set.

@@ -2,7 +2,8 @@
  * Builds a garage device model from a GarageDeviceObject. create copies its components, turns
  * relative discount timers into absolute millisecond timestamps and splits the description text.
  * discountInPercent compares the current clock with those timestamps, and priceWithDiscount
- * applies that percentage once, when the instance is constructed.
+ * applies that percentage once, when the instance is constructed. discountInPercentAt,
+ * priceWithDiscountAt and millisToDiscountChange answer for a moment chosen by the caller.
  */
 package tanks.client.lobby.redux.garage.item.device
 
@@ -43,10 +44,9 @@
 ) {
 	/**
 	 * Evaluated once at construction, so it keeps the discount active at that moment after the
-	 * window closes. Example: 1000 at 25% gives 1000 * 0.75 + 0.001 = 750.001, truncated to 750;
-	 * the 0.001 keeps a result like 749.9999 from dropping to 749.
+	 * window closes. Use priceWithDiscountAt for the price at another moment.
 	 */
-	val priceWithDiscount: Int = (priceWithoutDiscount * (1 - (discountInPercent / 100.0)) + 0.001).toInt()
+	val priceWithDiscount: Int = priceWithDiscountAt(currentTimeMillis())
 	
 	/**
 	 * Depends only on infinityLifetimeItem; installed and lifeTimeInSec are not consulted.
@@ -58,14 +58,39 @@
 			DeviceOwningType.NOT_OWNED
 		}
 	
-	val discountInPercent: Int get(): Int {
-		val startDate = timeDiscountToStart
-		// an end time of 0 means the discount never ends
-		val endDate = if (timeDiscountEnd == 0L) Long.MAX_VALUE else timeDiscountEnd
-		val time = currentTimeMillis()
+	val discountInPercent: Int
+		get() = discountInPercentAt(currentTimeMillis())
+	
+	// an end time of 0 means the discount never ends
+	private val discountEnd: Long
+		get() = if (timeDiscountEnd == 0L) Long.MAX_VALUE else timeDiscountEnd
+	
+	/**
+	 * Price at the given absolute time in milliseconds. Example: 1000 at 25% gives
+	 * 1000 * 0.75 + 0.001 = 750.001, truncated to 750; the 0.001 keeps a result like 749.9999
+	 * from dropping to 749.
+	 */
+	fun priceWithDiscountAt(time: Long): Int =
+			(priceWithoutDiscount * (1 - (discountInPercentAt(time) / 100.0)) + 0.001).toInt()
+	
+	/**
+	 * Milliseconds from the given absolute time until the discount starts or stops applying, or
+	 * null if it does neither after that time.
+	 */
+	fun millisToDiscountChange(time: Long): Long? = when {
+		// no percentage even at the start: there is no discount, or the window is empty
+		discountInPercentAt(timeDiscountToStart) == 0 || time > discountEnd -> null
+		time < timeDiscountToStart -> timeDiscountToStart - time
+		discountEnd == Long.MAX_VALUE -> null
+		// the end is inclusive, so the discount stops one millisecond after it
+		else -> discountEnd - time + 1
+	}
+	
+	/** Discount percentage at the given absolute time in milliseconds, 0 outside the window. */
+	fun discountInPercentAt(time: Long): Int {
 		// Both bounds are inclusive, and a start of 0 counts as already begun. discount is a
 		// fraction, so 0.25 yields 25.
-		return if (time in startDate..endDate) {
+		return if (time in timeDiscountToStart..discountEnd) {
 			(discount * 100).roundToInt()
 		} else {
 			0
@@ -120,7 +145,7 @@
 		private fun DiscountCC?.getTimeDiscountEnd(): Long {
 			if (this == null) return 0
 			val currentTime = currentTimeMillis()
-			// Negative or Integer.MAX_VALUE remaining time yields 0, which discountInPercent
+			// Negative or Integer.MAX_VALUE remaining time yields 0, which discountEnd
 			// treats as no end.
 			return if (this.timeLeftInSeconds >= 0 && this.timeLeftInSeconds < Integer.MAX_VALUE) {
 				currentTime + TimeUnit.SECONDS.toMillis(this.timeLeftInSeconds.toLong())
